The log-in/sign-up screen decides which fragment a tab shows from the tab's position, far from where the tabs are declared. Reordering or adding a tab silently shows the wrong form. Each tab should name its own fragment where it is created, with no change in behaviour.

Right now `initializeView` adds two tabs, "log in" and "sign up", each with its own `new TabListener()`. Both listeners are identical. Inside `onTabSelected` a ternary on `tab.getPosition() == 0` picks `LoginFragment` or `SignupFragment`. So the mapping from tab to fragment depends on the order of the two `addTab` calls. Nothing at the `addTab` site shows that, and the fallback branch treats any position other than 0 as sign-up. If the tabs were swapped or a third tab added, the wrong fragment would appear without any error.

I want each tab to carry its own fragment choice. Java without lambdas suggests two ways. One is to pass a marker such as a boolean or an index into the listener, but that keeps the switch and only moves the magic value. The other is to make `TabListener` abstract with a `createFragment()` method that each tab overrides anonymously. I prefer the second. The position check disappears, and each tab's text and fragment now sit side by side. `onTabSelected` becomes a plain `replace` of the container with whatever `createFragment()` returns. The fragment is still built fresh on every selection through `getInstance(SignupLoginActivity.this)`. That matters because the comment in `onCreate` says the fragments hold this listener in a field and are rebuilt, not restored.

`createFragment()` returns `android.support.v4.app.Fragment`, so I need that import. It is the type the support `FragmentTransaction.replace` already takes, so both fragment classes probably extend it already. `onTabUnselected` and `onTabReselected` stay empty no-ops. The class stays private, so nothing outside the activity sees the change, and `LoginChoiceActivity` still launches the screen the same way.

For the first tab (position 0), both the current and the new code replace `R.id.fragment_container` with `LoginFragment.getInstance(this)`. For the second tab (position 1), both produce `SignupFragment.getInstance(this)`. The difference shows only when tabs are reordered or added, where the new code follows the declaration. A test should select each tab and assert the container holds the matching fragment type.

@@ -1,6 +1,7 @@
 package com.obvonor.obvonor.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -31,8 +32,18 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText(R.string.screen_log_in).setTabListener(new TabListener()));
-        actionBar.addTab(actionBar.newTab().setText(R.string.screen_sign_up).setTabListener(new TabListener()));
+        actionBar.addTab(actionBar.newTab().setText(R.string.screen_log_in).setTabListener(new TabListener() {
+            @Override
+            protected Fragment createFragment() {
+                return LoginFragment.getInstance(SignupLoginActivity.this);
+            }
+        }));
+        actionBar.addTab(actionBar.newTab().setText(R.string.screen_sign_up).setTabListener(new TabListener() {
+            @Override
+            protected Fragment createFragment() {
+                return SignupFragment.getInstance(SignupLoginActivity.this);
+            }
+        }));
     }
 
     @Override
@@ -49,12 +60,13 @@
         return "BROADCAST_DESTROY_AUTH";
     }
 
-    private class TabListener implements ActionBar.TabListener {
+    private abstract class TabListener implements ActionBar.TabListener {
+        /** Builds the fragment this tab shows; called anew each time the tab is selected. */
+        protected abstract Fragment createFragment();
+
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-            fragmentTransaction.replace(R.id.fragment_container, tab.getPosition() == 0
-                    ? LoginFragment.getInstance(SignupLoginActivity.this)
-                    : SignupFragment.getInstance(SignupLoginActivity.this));
+            fragmentTransaction.replace(R.id.fragment_container, createFragment());
         }
 
         @Override
